Pages opened in the in-app web screen cannot play video full screen. When a page asks for it, the screen has nowhere to put the full-screen content, so the viewer stays with a small player under the title bar. Let a page's video fill the whole window, with the system bars out of the way while it plays. When the page ends full screen, the ordinary screen should return with the system bars as they were. Pressing back during full screen should only close the video; otherwise back should keep working as it does today.

A page in a WebView cannot take over the window by itself. When its player asks for full screen, the WebView passes a view to the chrome client through onShowCustomView and expects the host to display it. MyWebChromeClient drives the progress bar but has no handling for that call, and the base class does nothing with the view. Full screen therefore goes nowhere on this screen, and WebView may not even offer the button when a client lacks the support.

The host has to do two things: place the supplied view over everything, and take it away again when asked. I add onShowCustomView and onHideCustomView to MyWebChromeClient, and keep the view, its callback and the earlier system UI flags in activity fields. The removal goes in an activity method, hideCustomView, because two routes need it: the page ending full screen, and the user pressing back.

For the place to put the view I choose the window's decor view. Adding it beside the WebView in the activity's own layout would leave it under the title bar, which defeats the purpose. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions covers the bar and the page together. The WebView stays where it is underneath, so nothing has to be reloaded or laid out afresh when the video closes.

For the system bars I use setSystemUiVisibility and not the window's full-screen flag. Clearing that flag afterwards would be wrong if the theme had set it already, whereas reading getSystemUiVisibility first lets me put back exactly what was there. If the value is 0 beforehand, it becomes 4102 during full screen, the sum of the full-screen, hide-navigation and sticky immersive flags, and returns to 0 on exit. With the sticky flag, a swipe shows the bars briefly without ending the mode.

Back needs its own branch. Today onBackPressed looks only at canGoBack. If I merely displayed the view, pressing back on a video in the first page, where canGoBack is false, would run super.onBackPressed and probably close the whole screen; with one earlier page in history, it would call goBack beneath the video. With the new check first, both cases just close the video, and the next press gives the old result. When mCustomView is null, the two existing branches decide exactly as before.

The order inside hideCustomView matters. Telling the page through onCustomViewHidden may lead WebView to call onHideCustomView in turn, so I clear both fields before invoking the callback, and the method returns at once when there is no view. A second onShowCustomView while one view is already up is refused by calling the new callback's onCustomViewHidden, so the first view and the saved flags are not overwritten. Without that refusal, the saved value would become 4102 and the bars would never come back.

Rotation is a limit I leave alone. If the manifest lets the activity be recreated on an orientation change, turning the device during a video probably loads the page again and drops full screen; that still has to be checked and belongs to the manifest. Callers launch this screen with a URL, either through startActivity or a url extra, and neither route is affected. The class comment describes what back does, so it has to mention the full-screen step as well.

A test should fetch the chrome client, pass it a plain View and a fake callback, and assert that the view's parent is the decor view. Pressing back should then detach the view, call the callback once, restore the earlier flags and leave the activity unfinished. I would also pin down that a second view offered meanwhile is refused and never attached, and that onHideCustomView with nothing showing is harmless. Actual playback needs a device, since a simulated WebView will not raise these calls.

@@ -2,7 +2,8 @@
  * Shows a web page inside the action-bar container. The URL comes from the launch intent and is
  * loaded only when it is a network URL; otherwise the screen closes. The page title fills the bar
  * title, and load progress drives a progress bar. Links that are not network URLs go to other
- * apps, and back steps through web history before leaving the screen. The right bar button opens a
+ * apps, and back closes a full-screen video, then steps through web history, before leaving the
+ * screen. A full-screen video covers the whole window. The right bar button opens a
  * popup that offers to open the first URL in an external browser.
  */
 package com.torletor.presentation.view.activity;
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
 
     private String mUrl;
     private PopupWindow mPopActionDialog;
+
+    // Set only while the page shows something, usually a video, in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSystemUiVisibility;
 
     private void initView() {
         progress = (ProgressBar) findViewById(R.id.ProgressBar);
@@ -152,7 +159,9 @@
     @Override
     public void onBackPressed() {
         // Also reached from the left bar buttons, which call onBackPressed by default.
-        if (!webView.canGoBack()) {
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (!webView.canGoBack()) {
             super.onBackPressed();
         } else {
             webView.goBack();
@@ -195,7 +204,48 @@
     }
 
 
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mSystemUiVisibility);
+
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen at a time; a second one is refused.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            // Added to the decor view so that it covers the action bar as well.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            mSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progress.setProgress(newProgress);
